The home banner turns pages on a fixed 3500 ms timer whenever the fragment resumes, whatever it holds. When the server sends no banner pages, the banner still takes up a blank area at the top of the header. With a single page, it keeps "turning" onto that same page and shows an indicator that means nothing. It also keeps turning while the home screen is hidden behind another tab, because hiding a fragment does not pause it.

The banner should be hidden when it has no pages. It should stay still, with no indicator or swiping, when it has one page. It should turn only while the home screen is actually showing.

Today the banner's life is split over three spots. `initHeaderView` inflates the header and looks up `mConvenientBanner` without touching its visibility, so the banner takes its size from the layout before any data exists. `showBanner` calls `setPages` with `banner.data.banner` and never looks at how many entries that list has. `onResume` calls `startTurning(3500)` whenever the banner exists, and `onPause` calls `stopTurning`. Nothing else starts or stops it.

Two cases come out badly from this. With zero pages, `setPages` gets an empty list. The header keeps a blank banner-sized gap above the category grid, and `onResume` still starts the timer. With one page, the banner shows whatever page indicator it has and runs a timer that loops back onto the same page every 3500 ms. With three pages, the behaviour is fine and must stay as it is: turning every 3500 ms after resume, stopping on pause.

The third problem is hiding. `MainActivity` adds this fragment to `fragment_contain` and keeps it in a list of fragments. A tabbed host like that probably switches tabs with hide and show rather than replace. A hidden fragment is not paused, so `onPause` never runs and the banner keeps turning behind another tab. `onHiddenChanged` already exists and reacts to `!hidden` by restoring the toolbar. It does nothing about the banner in either direction.

I want one place that decides whether the banner should turn, and every lifecycle point should ask it. The decision needs three facts: the number of pages last handed to the banner, whether the fragment sits between `onResume` and `onPause`, and whether it is hidden. For the page count I keep a `bannerPageCount` field that `showBanner` sets right after `setPages`. It is 0 when `banner.data.banner` is null, so the count never throws even though `setPages` itself gets the list as before. For the resumed state I keep a boolean, `isBannerResumed`, set at the top of `onResume` and cleared in `onPause`. I avoid `isResumed()` here because it is not obvious whether the support library updates its state before or after `onResume` runs. For hidden I use `isHidden()`. The fragment manager probably sets the hidden flag before it calls `onHiddenChanged`, so the value read there is the new one.

Two small methods carry this: `shouldBannerTurn` and `updateBannerTurning`. The first returns true only when the banner exists, has more than one page, is resumed and is not hidden. The second calls `startTurning(BANNER_TURNING_INTERVAL)` when that holds and `stopTurning()` otherwise. It returns early if `mConvenientBanner` is null, which covers the existing comment that the banner is null until the header exists. The interval becomes a named constant so the resume path and `showBanner` cannot drift apart. Its value stays 3500, now as a long, which matches what `startTurning` takes; the old int literal was simply widened.

I could have put the page check inside `onResume` alone and left the rest. That would miss two cases. Banner data usually arrives after `onResume` has already run, because the banner request and the synchronous category request finish later. A banner that had several pages at resume and then gets one page would still be turning from the resume call. And a banner that first had no data and later gets three pages would never start, unless the next resume happened to come along. So `showBanner` has to re-evaluate turning as soon as it knows the page count. That is why it calls `updateBannerTurning` after setting the count.

Visibility follows the same count. In `showBanner` the banner becomes `VISIBLE` when there is at least one page and `GONE` when there are none. For one page I turn off the point indicator and manual paging with `setPointViewVisible` and `setManualPageable`, both part of the ConvenientBanner library the file already uses. Both go back on when a later response brings two or more pages. In `initHeaderView` the banner starts as `GONE`, so the header opens as the category grid alone and the banner appears only once `showBanner` has a page for it. `showBanner` returns early when either response fails to parse with `SUCCESS`. In that case the banner keeps whatever state it had, hidden at first or the last good pages later. That matches the existing rule that the banner and the grid change only together.

The cache path needs nothing new. `readBannerCacheData` already feeds the stored pair through `showBanner`, so a failed request that falls back to cached data gets the same visibility and turning rules as fresh data. The caching condition in `sendRequestBannerData` also stays as it is: a pair is still saved only when `showBanner` returns true. A response with a valid `SUCCESS` code and an empty banner list still counts as displayed. It gets cached as before, and it simply hides the banner.

`onPause` now clears the flag and calls `updateBannerTurning`. Since the flag is false, that always ends in `stopTurning`, the same as today. `onResume` sets the flag and calls it, so with two or more pages and a visible fragment it starts turning at 3500 ms exactly as now. `onHiddenChanged` calls it before the existing toolbar code. Hiding stops the banner, and showing it again restarts it if the fragment is resumed and has enough pages. The cast to `BasicActivity` and the toolbar updates stay exactly where they are, still under `!hidden`.

Some examples. A banner response with three pages, on a visible fragment, after resume: today it turns every 3500 ms, and afterwards it turns every 3500 ms with the indicator shown. No difference. The same response followed by switching to another tab, assuming the host hides the fragment: today it keeps turning unseen, and afterwards `onHiddenChanged(true)` stops it. Coming back calls `onHiddenChanged(false)`, which restarts it. A response with an empty banner list: today there is a blank banner area and a running timer, and afterwards the banner is `GONE` and stopped. A single-page response: today there is a lone indicator dot and a looping timer, and afterwards there is one still page with no indicator and no swiping.

I need to check that `startTurning` copes with being called while already turning, since `showBanner` can now call it after `onResume` did. ConvenientBanner stops its own running turn before starting a new one, so repeated calls only restart the 3500 ms countdown. Calling `stopTurning` when the banner is not turning is harmless there as well.

Nothing outside this file changes. The test looks the fragment up by the tag `HomeFragmentNew` and reads its view. That still works, because the header is still inflated and attached the same way; only the banner's visibility inside it now depends on data. Because the banner starts `GONE`, a test that expects the banner view to be visible right after launch would need banner data first.

The tests worth adding pin down the counts: an empty banner list leaves the banner `GONE` and not turning; one page leaves it visible and not turning; three pages leave it visible and turning after resume. Others should check that hiding the fragment stops turning and showing it again restarts it, and that a response with a non-`SUCCESS` code leaves an already visible banner visible. The comments on `onResume` and `onPause` need rewording too, since turning is no longer unconditional on resume.

@@ -61,8 +61,21 @@
      */
     private final static String BANNER_CACHE_KEY = "home_banner";
     private final static String CLASSIFICATION_CACHE_KEY = "home_classification";
+    /**
+     * Milliseconds between two automatic banner pages.
+     */
+    private final static long BANNER_TURNING_INTERVAL = 3500;
 
     private ConvenientBanner mConvenientBanner;
+    /**
+     * Number of pages last handed to the banner; it only turns with two or more.
+     */
+    private int bannerPageCount;
+    /**
+     * True between onResume and onPause. A hidden fragment stays resumed, so isHidden is checked
+     * separately.
+     */
+    private boolean isBannerResumed;
     private ClassificAdapter classificAdapter;
     private List<ClassificBean.DataBean> classificList = new ArrayList<>();
     /**
@@ -91,6 +104,8 @@
         // banner and the grid are set up.
         headerView = View.inflate(mContext, R.layout.layout_home_header, null);
         mConvenientBanner = ButterKnife.findById(headerView, R.id.convenientBanner);
+        // Hidden until showBanner has at least one page for it, so an empty banner leaves no gap.
+        mConvenientBanner.setVisibility(View.GONE);
         RecyclerView classificRecyclerView = ButterKnife.findById(headerView, R.id.classific_recyclerView);
         // Three columns, so nine categories fill three rows.
         classificRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -174,6 +189,13 @@
                 return new BannerImageHolderView();
             }
         }, banner.data.banner);
+        bannerPageCount = banner.data.banner == null ? 0 : banner.data.banner.size();
+        // No page hides the banner; a single page shows without indicator, swiping or turning.
+        mConvenientBanner.setVisibility(bannerPageCount > 0 ? View.VISIBLE : View.GONE);
+        mConvenientBanner.setPointViewVisible(bannerPageCount > 1);
+        mConvenientBanner.setManualPageable(bannerPageCount > 1);
+        // Data usually arrives after onResume, so turning is decided again for the new page count.
+        updateBannerTurning();
         // First-level ids come from the banner response, not the category response, so the two
         // lists are linked only by pclsId.
         treeSet.clear();
@@ -188,6 +210,29 @@
         return true;
     }
 
+    /**
+     * banner是否应该自动翻页：有两页以上，并且首页正在显示
+     */
+    private boolean shouldBannerTurn() {
+        return mConvenientBanner != null && bannerPageCount > 1 && isBannerResumed && !isHidden();
+    }
+
+    /**
+     * 按页数和显示状态开始或停止banner自动翻页
+     */
+    private void updateBannerTurning() {
+        // mConvenientBanner is assigned only in initHeaderView, so it is null until the header
+        // exists.
+        if (mConvenientBanner == null) {
+            return;
+        }
+        if (shouldBannerTurn()) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
     @Override
     protected BaseRecyclerAdapter<HomeBean.DataBean> getListAdapter() {
         return new HomeAdapterNew();
@@ -226,26 +271,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mConvenientBanner is assigned only in initHeaderView, so it is null until the header
-        // exists.
-        if (mConvenientBanner != null) {
-            // Auto-turning restarts on each resume, one page every 3500 ms, and stops again in
-            // onPause, so the banner does not turn while the fragment is paused.
-            mConvenientBanner.startTurning(3500);
-        }
+        isBannerResumed = true;
+        // Auto-turning restarts on each resume, one page every BANNER_TURNING_INTERVAL ms, but only
+        // when the banner has two or more pages and this fragment is not hidden.
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mConvenientBanner != null) {
-            mConvenientBanner.stopTurning();
-        }
+        isBannerResumed = false;
+        // Always stops here, so the banner does not turn while the fragment is paused.
+        updateBannerTurning();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so turning stops here while another page is shown and
+        // restarts when this one is shown again.
+        updateBannerTurning();
         // When this fragment is shown again after being hidden, the toolbar title and visibility
         // are restored; the host must be a BasicActivity or the cast throws.
         if (!hidden) {
